The greeting user item reaches into its holder's views to do their work. Binding sizes the avatar from the holder's view, sets the selection icon and starts the image load, while the holder only looks the views up and exposes them. The view work is therefore split across two classes, and the avatar size is a bare number in the middle of binding. Give the holder full charge of showing a user, and leave the item with its entity and the handover. What appears on screen, the order of the steps and the existing public names must stay the same.

The item and its holder divide the work awkwardly today. The holder finds the avatar view and the selection icon once, at construction, and then does nothing more with them. Everything that happens to those two views is written in the item's bindData, which goes through holder.avatarView twice and holder.selectIcon once. Anyone who wants to know how a user is shown has to read the view lookup in one class and the view use in another, although both concern the same two widgets.

The cause is that the holder is treated as a bag of fields. Its avatarView is declared private, yet the enclosing item reads it directly, which Java permits for nested classes. The modifier therefore suggests an encapsulation that is not really there. The item, for its part, needs only one thing from the binding step: that its userInfo ends up on the holder's views. The pixel conversion, the scaled address and the cache choice are details of how the avatar view is filled.

I move the filling into the holder. A private method, showUser, takes the entity, sets the icon and starts the load, and bindData shrinks to super.bindData followed by one call. A second small method, scaledAvatarUrl, turns the entity's portrait into the address to load. Splitting that part out separates computing what to load from changing the views, so showUser reads as three plain steps: get the address, set the selection, load the image.

An alternative is to keep everything in the item and copy the two views into local variables at the top of bindData. That shortens the expressions but leaves the holder passive and the item just as dependent on its fields. Another is to give the holder separate calls for the avatar and the icon. The item would then still have to know that there are two views and in which order to fill them. A single call that takes the entity hides both facts, so it is the smaller surface.

The number 61f also deserves a name. It currently sits inside the conversion call, explained by a comment that talks about dp, pixels and a sample density. I make it AVATAR_SIZE_DP on the holder and move the explanation to the constant, where somebody changing the size will look. It stays a float with the same value, so the conversion receives exactly the argument it receives now, and the single converted result still serves as both width and height.

Order matters enough to preserve. At present the size and address are computed first, then the icon is set, then the load begins. showUser keeps that sequence, because it asks for the address before it touches selectIcon. If reading the portrait fails, for instance because the entity is null, the failure still comes before the icon changes. The early return ahead of super.bindData also keeps covering all of the view work, since the handover sits after it, and I leave a short comment there saying so.

Take a screen of density 2 and an entity whose isSelect is true. Under the present lines the 61 dp become about 122 pixels, the portrait is requested at 122 by 122, the icon is set to selected, and the image is loaded with the default cache choice. Under the new lines showUser gets the same address from scaledAvatarUrl, passes the same true to the icon, and makes the same load call. Only the class in which these calls are written is different.

Recycling is the other case to check. Suppose a holder has just shown a selected user and is then bound to one whose isSelect is false. Today setSelected receives false on that bind, because the flag is read from the entity each time. The new method reads the flag from its argument on every call and the holder stores no copy of it, so the icon is cleared just the same. I deliberately avoid keeping the entity in the holder, as a remembered user could go stale between binds.

Visibility needs some care. The new methods can be private, because the enclosing item may still call them, and so the holder gains no wider interface. I make avatarView final, since it is private and assigned in the holder's constructor. I leave selectIcon protected and not final, because code elsewhere in the package could probably reach it. The item's userInfo becomes final too, as it is the item's only data and binding merely reads it. The greeting dialog builds the item from an entity and reads it back through getUserInfo, and both uses continue to compile.

The comments have to follow the code. The overview at the top says that bindData fills the views, which would no longer be accurate, and the holder's own comment says that bindData reads its fields; I reword both. A useful test would bind one holder to a selected entity and then to an unselected one, check the icon after each bind, and check that the requested avatar width and height are equal and match 61 dp on the screen used. Those checks should hold equally before and after the move.

@@ -1,8 +1,9 @@
 /*
  * List item for a greeting user. The adapter obtains a holder through getViewHolderFactory, and
  * the holder finds the avatar and selection icon in layout_user_group_greet_item. bindData then
- * fills those views from the stored UserInfoGreetEntity. The entity, reachable through
- * getUserInfo, is the item's only data, so its isSelect flag is what the icon shows on each bind.
+ * hands the stored UserInfoGreetEntity to the holder, which fills its own views from it. The
+ * entity, reachable through getUserInfo, is the item's only data, so its isSelect flag is what the
+ * icon shows on each bind.
  */
 package com.seldato.chatlive.main.model;
 
@@ -29,10 +30,17 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Looks up both views once at construction, so bindData only reads fields.
+     * Looks up both views once at construction and fills them for each user it is given. It keeps
+     * no reference to the user, so nothing is carried over from one bind to the next.
      */
     public static class UserGroupItemHolder extends CementViewHolder {
-        private SimpleDraweeView avatarView;
+        /**
+         * Width and height of the requested avatar in dp, for example about 122 px on a density-2
+         * screen.
+         */
+        private static final float AVATAR_SIZE_DP = 61f;
+
+        private final SimpleDraweeView avatarView;
         protected ImageView selectIcon;
 
         public UserGroupItemHolder(View itemView) {
@@ -40,9 +48,31 @@
             avatarView = itemView.findViewById(R.id.user_avatar);
             selectIcon = itemView.findViewById(R.id.im_select);
         }
+
+        /**
+         * Fills both views from the given user.
+         */
+        private void showUser(UserInfoGreetEntity user) {
+            String avatarUrl = scaledAvatarUrl(user);
+            // Selection state is read from the entity on every call, so a recycled holder always
+            // shows the state of the item it is now bound to.
+            selectIcon.setSelected(user.isSelect);
+            FrescoImageLoader.loadImage(avatarView, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+
+        /**
+         * Returns the address of the user's portrait, scaled to the avatar size in pixels.
+         */
+        private String scaledAvatarUrl(UserInfoGreetEntity user) {
+            int size = DensityUtils.dipToPx(avatarView.getContext(), AVATAR_SIZE_DP);
+            return ImageUrls.getScaledImageUrl(user.portrait, size, size);
+        }
     }
 
-    private UserInfoGreetEntity userInfo;
+    /**
+     * The item's only data. Its fields are read again on each bind.
+     */
+    private final UserInfoGreetEntity userInfo;
 
     public UserGroupItemModel(UserInfoGreetEntity userInfo) {
         super();
@@ -75,14 +105,8 @@
             return;
         }
         super.bindData(holder);
-        // The avatar is requested at 61 dp converted to pixels, for example about 122 px on a
-        // density-2 screen, used as both width and height.
-        int size = DensityUtils.dipToPx(holder.avatarView.getContext(), 61f);
-        String url = ImageUrls.getScaledImageUrl(userInfo.portrait, size, size);
-        // Selection state is read from the entity on every bind, so a recycled holder always shows
-        // the state of the item it is now bound to.
-        holder.selectIcon.setSelected(userInfo.isSelect);
-        FrescoImageLoader.loadImage(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
+        // All view work is done by the holder, and only once the early return above is passed.
+        holder.showUser(userInfo);
     }
 
     @Override
